Several tests in the steam loop suite promise more in their comments than their assertions check. The reactor test never confirms that TANK really collected 600 mB or that each feed round delivered its 100 mB, so a short transfer only shows up later as a puzzling output mismatch. The renderer test says four draws but inspects two, and accepts any shroud angles that cancel. The pipe model test collects parts into a set, hiding parts drawn twice. The no-condensate test stops after one second. The assertions should pin down what the comments state.

The helper `move` drains up to `mb` from one block's top-face handler into another's and returns nothing. Today it is `void`, and its last call is `cap(from).drain(..., EXECUTE)`, whose returned `FluidStack` is thrown away. Every caller therefore trusts that the transfer went through in full. If the source ran dry or the target was full, the helper quietly moves less and the test carries on.

That trust matters most in the reactor test. Its collection loop runs while `i < 120` and TANK holds less than 600 mB, and the comment after it admits the loop can end after 120 rounds without reaching 600. Yet the only check there is that the fluid is steam. Take TANK ending at 400 mB. The steam check passes. The six feed rounds then move 100, 100, 100, 100, 0 and 0 mB, and the first real failure is the SU assertion, comparing 1 − e^-1 of full output against a turbine fed for four seconds and then idle for two. Someone reading that failure would look at the turbine's time constant, when the real cause is the reactor not making enough steam.

I make `move` return the amount it actually drained, `getAmount()` of the executed drain. This is the smallest way to expose the shortfall without duplicating the simulate, fill, drain dance at each call site. The call in the collection loop ignores the result as before, so that path behaves the same. A separate "move exactly" helper that asserts internally is the obvious alternative. But the collection loop deliberately moves "up to" 10,000, and a single helper with a return value serves both uses.

After collection I read the amount once into `start` and assert `start >= 600`, with a message giving the actual figure. I copy it into an `int` straight away rather than holding the stack, because a tank handler may hand back its live stack and later drains would change it under me. In each feed round I assert that `move` returned 100, labelled by round. After each `Host.tick(level, 20)` I also assert that the turbine's steam tank, tank 0, is empty.

That last check rests on the rate shown in the no-condensate test: with max steam at 100, 100 mB is used up in one twenty-tick second. So a turbine given exactly 100 mB should have none left at the end of the second. This is what makes "six seconds at turbineMaxSteam" true round by round. It stops the SU check from being the only witness.

After the loop I check that TANK holds `start - 600`. That assumes nothing else drains or fills TANK, which is probably so, since it sits three blocks south of the turbine and well away from the reactor at the origin. It still has to be confirmed against the test reactor's layout.

In the condensate part of the same test, the existing assertion says the tank above holds 600 mB of water. I add that the turbine's own water tank, tank 1, is empty, which is what "all 600 mB came back ... in the tank above" means. After the extra unfed second, the output check stays as it is. I add that the water above is still 600 mB, because a second with no steam burned must condense nothing.

The no-condensate test fills 200 mB, ticks one second and checks three things: output near 50 × 100 × 2 × (1 − e^(−1/6)), about 1,535 SU; 100 mB left; and no water. The water check is a single `assertTrue` joining two conditions with `&&`, so a failure does not say which tank filled. I split it into two assertions with messages.

Then I run a second second. The remaining 100 mB is used at the same rate and the target stays 10,000 SU, so the output should be 10,000 × (1 − e^(−2/6)), about 2,835 SU, with the same 1e-2 tolerance the first check uses. The steam tank should now be empty, and both water checks should still be empty. This covers the "steam is used up" half of the test name, which the present lines show only halfway.

The renderer test records every partial drawn in `CachedBuffers.DRAWN`. Its comment says two frames give four draws, shroud and fan at each partial tick. It only compares `d.get(0)` and `d.get(1)` against shroud and fan. If the renderer also drew a shaft, or drew the second frame fan-first, indices 2 and 3 would point at the wrong partials. The angle check would then compare shroud against fan and fail, or pass, for reasons that have nothing to do with the fan.

I compare the whole list of partials, mapped from `DRAWN`, against shroud, fan, shroud, fan. That pins both the count of four and the order. The shroud check is `assertEquals(0, d.get(0).rotZ() + d.get(2).rotZ())`. A shroud at +10° in one frame and −10° in the next sums to zero and passes, though it plainly moved. I replace the sum with two checks that each angle is zero, which is strictly stronger, and reword the comment to say the shroud stays still. The fan-step check with its wrap into 0..2π is untouched.

The pipe model test puts `names.get(q)` for every quad into a `HashSet` and compares it with the five expected parts. A set folds a part drawn twice into one entry, so a model that doubles the west rim would pass. I collect into a list instead and check three things. The list holds no null, so every quad maps back to a replaced part; the old set equality already failed on a null, so this only gives a clearer message. Its size equals the size of its own set, so no part is drawn twice. And its contents as a set equal the same five names as before. `Set.copyOf` rejects nulls, which is why the null check comes first.

Finally, the class comment describes the client tests as checking "the fan angle" and "which lead pipe part models are drawn". I widen it to say the steam tests check the amounts moved, that the renderer test checks its partials, and that each pipe part is drawn once, so the header matches what the tests now assert. No production code, config default or `restore` value changes, and `place` stays as it is.

@@ -2,9 +2,11 @@
  * Drives steam through a turbine in a Host level and checks the stress it produces. Reactor steam
  * from the hot leg is moved into a lead tank and then into the turbine, whose output climbs toward
  * a target with a six-second time constant while condensate returns as water in the tank above. A
- * second test turns condensate return off and sets the rate from SU_PER_STEAM. Two client tests
- * check the turbine renderer's fan angle and which lead pipe part models are drawn. place must
- * open each test, and restore resets the config afterwards.
+ * second test turns condensate return off and sets the rate from SU_PER_STEAM. Both check the
+ * amounts of steam and water moved as well as the output, so a short transfer fails where it
+ * happens. Two client tests check the turbine renderer's partials and fan angle, and that each
+ * lead pipe part model is drawn once. place must open each test, and restore resets the config
+ * afterwards.
  */
 package com.example.goingnuclear.steam;
 
@@ -74,10 +76,12 @@
         return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
     }
 
-    void move(BlockPos from, BlockPos to, int mb) {
+    int move(BlockPos from, BlockPos to, int mb) {
         // Simulates a drain of up to mb, fills the target with what came out, then drains for real
-        // only the amount the target took, so fluid that does not fit stays in the source.
-        cap(from).drain(cap(to).fill(cap(from).drain(mb, SIMULATE), EXECUTE), EXECUTE);
+        // only the amount the target took, so fluid that does not fit stays in the source. The
+        // amount really drained is returned, so a caller that relies on a full transfer can check
+        // that it was not cut short by an empty source or a full target.
+        return cap(from).drain(cap(to).fill(cap(from).drain(mb, SIMULATE), EXECUTE), EXECUTE).getAmount();
     }
 
     float su() {
@@ -100,26 +104,38 @@
             Host.tick(level, 20);
             move(TestReactors.hotLeg(c), TANK, 10_000);
         }
-        // Checks that the fluid is steam as well, since the loop also ends after 120 rounds
-        // without reaching 600 mB.
-        assertEquals(STEAM.get(), cap(TANK).getFluidInTank(0).getFluid());
-        // Six rounds feed 100 mB each, one second apart, 600 mB in all.
+        // The loop also ends after 120 rounds without reaching 600 mB, so both the fluid and the
+        // amount are checked here; otherwise a reactor that makes too little steam would only
+        // show up later as a turbine output that falls short.
+        FluidStack collected = cap(TANK).getFluidInTank(0);
+        assertEquals(STEAM.get(), collected.getFluid());
+        int start = collected.getAmount();
+        assertTrue(start >= 600, "TANK collected only " + start + " mB of steam in 120 seconds");
+        // Six rounds feed 100 mB each, one second apart, 600 mB in all. Each round must move the
+        // full 100 mB: the turbine uses what it gets within the second, so it always has room.
         for (int i = 0; i < 6; i++) {
-            move(TANK, TURBINE, 100);
+            assertEquals(100, move(TANK, TURBINE, 100), "steam fed in round " + i);
             Host.tick(level, 20);
+            // Nothing is left over from the round, so every second runs on exactly 100 mB.
+            assertTrue(cap(TURBINE).getFluidInTank(0).isEmpty(), "steam left after round " + i);
         }
+        // Exactly the 600 mB fed has left TANK.
+        assertEquals(start - 600, cap(TANK).getFluidInTank(0).getAmount());
         // six seconds at turbineMaxSteam is one time constant
         double full = Config.OUTPUT_BASE_SU.get() / Config.TURBINES_PER_PLANT.get(), su = full * (1 - Math.exp(-1));
         // full is one turbine's share of OUTPUT_BASE_SU. After one time constant the output
         // reaches 1 - e^-1, about 63% of full, checked to within 0.1% of full.
         assertEquals(su, su(), full * 1e-3);
-        // All 600 mB of steam came back as 600 mB of water in the tank above the turbine.
+        // All 600 mB of steam came back as 600 mB of water in the tank above the turbine, and
+        // none of it is still held in the turbine's own water tank.
         FluidStack water = cap(TURBINE.above()).getFluidInTank(0);
         assertEquals(List.of(Fluids.WATER, 600), List.of(water.getFluid(), water.getAmount()));
+        assertTrue(cap(TURBINE).getFluidInTank(1).isEmpty());
         // One more second with no steam fed lets the output fall by a factor of e^(-1/6), about
-        // 0.85.
+        // 0.85. No steam is used in that second, so no more water appears above.
         Host.tick(level, 20);
         assertEquals(su * Math.exp(-1 / 6.0), su(), full * 1e-3);
+        assertEquals(600, cap(TURBINE.above()).getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -137,8 +153,17 @@
         // 100 of the 200 mB was used up in that second.
         assertEquals(100, cap(TURBINE).getFluidInTank(0).getAmount());
         // With condensate return off, neither the turbine's second tank nor the tank above gets
-        // any water.
-        assertTrue(cap(TURBINE).getFluidInTank(1).isEmpty() && cap(TURBINE.above()).getFluidInTank(0).isEmpty());
+        // any water. The two are checked apart so a failure says which one filled.
+        assertTrue(cap(TURBINE).getFluidInTank(1).isEmpty(), "turbine water tank after 1 s");
+        assertTrue(cap(TURBINE.above()).getFluidInTank(0).isEmpty(), "tank above after 1 s");
+        // A second second uses up the other 100 mB at the same rate, so the output keeps climbing
+        // toward the same 10,000 SU target: 10,000 x (1 - e^(-2/6)), about 2,835 SU.
+        Host.tick(level, 20);
+        assertEquals(50 * 100 * 2 * (1 - Math.exp(-2 / 6.0)), su(), 1e-2);
+        assertTrue(cap(TURBINE).getFluidInTank(0).isEmpty(), "steam left after 2 s");
+        // The steam is gone for good: still no water in either place.
+        assertTrue(cap(TURBINE).getFluidInTank(1).isEmpty(), "turbine water tank after 2 s");
+        assertTrue(cap(TURBINE.above()).getFluidInTank(0).isEmpty(), "tank above after 2 s");
     }
 
     @Test
@@ -154,11 +179,17 @@
         // and fan at 1.
         for (float partial : new float[]{0, 1})
             new SteamTurbineRenderer(null).render((SteamTurbineBlockEntity) level.getBlockEntity(TURBINE), partial, new PoseStack(), t -> null, 0, 0);
-        assertEquals(List.of(ModPartials.TURBINE_SHROUD, ModPartials.TURBINE_FAN), List.of(d.get(0).partial(), d.get(1).partial()));
-        // Draws 0 and 2 are the shroud and draws 1 and 3 the fan. The fan's step between frames is
+        // All four draws are checked, not just the first frame, so an extra or missing partial, or
+        // a second frame drawn in another order, cannot shift the indices used below.
+        assertEquals(List.of(ModPartials.TURBINE_SHROUD, ModPartials.TURBINE_FAN, ModPartials.TURBINE_SHROUD, ModPartials.TURBINE_FAN),
+                d.stream().map(x -> x.partial()).toList());
+        // Draws 0 and 2 are the shroud and draws 1 and 3 the fan. The shroud stays still in both
+        // frames; a sum of its two angles would also be zero for a shroud turned one way and then
+        // back, so each angle is checked on its own. The fan's step between frames is
         // wrapped into 0..2π by adding 2π before taking the remainder, so a pass through zero
         // still reads 19.2 degrees.
-        assertEquals(0, d.get(0).rotZ() + d.get(2).rotZ());
+        assertEquals(0, d.get(0).rotZ());
+        assertEquals(0, d.get(2).rotZ());
         // 64 rpm is 19.2 degrees a tick
         assertEquals(Math.toRadians(19.2), (d.get(3).rotZ() - d.get(1).rotZ() + 2 * Math.PI) % (2 * Math.PI), 1e-4);
     }
@@ -185,13 +216,18 @@
         level.setBlock(p.offset(-1, 0, 0), LEAD_TANK.get().defaultBlockState(), 3);
         BlockState state = level.getBlockState(p);
         var model = (LeadPipeAttachmentModel) Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
-        Set<String> drawn = new HashSet<>();
+        // Collected in a list rather than a set, so a part drawn twice is not folded into one.
+        List<String> drawn = new ArrayList<>();
         // The quads come from the model data gathered at p, so which parts show depends on the
         // neighbours placed above.
         for (BakedQuad q : model.getQuads(state, null, null, model.getModelData(level, p, state, ModelData.EMPTY), null))
             drawn.add(names.get(q));
+        // Every quad must map back to one of the replaced parts; a quad from anywhere else would
+        // show up as null.
+        assertFalse(drawn.contains(null), "quads not from a lead pipe part: " + drawn);
         // Pipes on three sides give connections and the tank gives a rim on the west; with only
-        // horizontal neighbours the core drawn is junction_y.
-        assertEquals(Set.of("junction_y", "connection/north", "connection/south", "connection/east", "rim/west"), drawn);
+        // horizontal neighbours the core drawn is junction_y. Each part is drawn exactly once.
+        assertEquals(drawn.size(), new HashSet<>(drawn).size(), "parts drawn more than once: " + drawn);
+        assertEquals(Set.of("junction_y", "connection/north", "connection/south", "connection/east", "rim/west"), Set.copyOf(drawn));
     }
 }
